When the screen locks or the app goes to the background during a countdown exercise, the countdown freezes. It only carries on, from where it stopped, once the user comes back. Someone who keeps exercising with the phone locked therefore does a much longer set than the exercise asks for. The free chronometer already counts time spent away. The countdown should do the same: on return it shows only what is really left, and if the time ran out meanwhile, the exercise ends straight away. The metronome and the filling ring should stay consistent with that.

The fragment has three timing modes, and the countdown mode handles interruptions differently from the free chronometer. In onPause the countdown path pauses the ring's ValueAnimator, cancels the CountDownTimer and stops the metronome. In onResume, when remainingMillis is no longer -1, it builds a new anonymous CountDownTimer starting at remainingMillis, resumes the ring from its paused fraction and restarts the metronome. The free chronometer does something else. onResume restores the same baseTime, and the comment there says the time spent paused counts as elapsed. So the two modes disagree, and the countdown is the odd one out.

The cause is simple. remainingMillis is only written by onTick. Nothing records when the pause happened, so onResume has no way to know how long the fragment was away, and it resumes as if no time had passed. A screen lock fires onPause. A person doing a 30 second exercise with the phone in their pocket comes back to a countdown that has not moved.

Take an example. A 30 second countdown has last ticked with remainingMillis at 20 000, and the screen stays off for 5 000 ms. Today onResume builds a timer of 20 000 ms, so the set takes about 35 seconds of real time. With the screen off for 25 000 ms it still builds a 20 000 ms timer and the set takes about 55 seconds. What I want is 15 000 ms in the first case. In the second case the countdown should end at once: it shows 00:00, the metronome is stopped and released, and it goes through finishWithResult(-1L) as a normal finish does, so no RESULT_TIME is written.

To get this I add a field, pausedAtRealtime, which starts at -1. onPause sets it from SystemClock.elapsedRealtime() right after cancelling the timer, but only when remainingMillis is not -1, which means the countdown has really ticked. If the user leaves before pressing start, no pause time is stored. onResume already skips that case because of the remainingMillis check, and I don't want a stale timestamp left behind. onResume reads the field, computes pausedMillis, and sets the field back to -1 so the same pause is never subtracted twice. It subtracts pausedMillis from remainingMillis and stores the result back in remainingMillis. A second pause before the new timer's first tick then starts from the corrected value.

I use elapsedRealtime rather than wall-clock time because the chronometer itself measures from elapsed realtime. The same clock is what ChronoStartClickListener uses to set baseTime and compute the elapsed result. It keeps counting during deep sleep and does not jump when the user changes the clock.

I keep cancelling the timer in onPause instead of letting it run in the background, and that is deliberate. If onFinish ran while the fragment is paused, it would call finishWithResult, which dismisses the dialog and navigates. Navigating after the state has been saved is exactly what a fragment must avoid. Cancelling and catching up on resume keeps navigation in the resumed state. That holds for the new early exit too, because it runs inside onResume.

The ring is the awkward part. Pausing and resuming a ValueAnimator removes the paused span from its timeline, which is the freezing I want to get rid of. Seeking it forward afterwards with setCurrentPlayTime or setCurrentFraction is fragile. A paused animator shifts its start time by the paused span on its first frame after resume(), and that would undo the seek. The simpler and correct choice is to leave the animator alone. It computes its progress from frame time minus its own start time, so when frames come back it lands where real time says it should. So onPause no longer touches chronoView.animator, and onResume no longer calls resume() on it. With those two uses gone, neither method needs the ChronoView lookup, and the ValueAnimator import has no remaining use. The cost is that, while the screen is on but the app is not in front, the ring may keep receiving frames. For one short animation that is negligible.

Stopping the metronome appears twice in the file today: once in onPause, and once in the resumed timer's onFinish, which also releases the sound pool. My new early exit needs the same end-of-countdown steps as onFinish. So I pull them into two small methods. stopMetronome(boolean release) removes the ticker's callbacks, clears running and, when asked, releases the soundPool, doing nothing when there is no ticker. finishCountdown(TextView) shows 00:00, stops and releases the metronome and calls finishWithResult(-1L). The resumed timer's onFinish and the ran-out-while-paused path then share one exit, and neither can drift from the other. onPause calls stopMetronome(false), as before without releasing.

I keep the anonymous resumed timer rather than building another ChronoCountDownTimer. Its onTick behaviour stays exactly as it is: it saves the time left and shows it rounded up by one extra second. Only its starting value and its onFinish body change. The first run still uses ChronoCountDownTimer, which sets remainingMillis on each tick and probably handles its own metronome before calling finishWithResult(-1). Nothing about it needs to change, because the catch-up only applies from the first pause onwards.

For edge cases: remaining exactly 0 counts as finished, since "<= 0L" is the test. Being away for less than a second still subtracts those milliseconds, and the new timer's first tick shows the rounded value. A fragment paused again after the early exit cannot resume the countdown, because it has navigated away. The metronome restart on resume is unchanged: it posts the ticker, sets running and resets beatIndex to 0. It just happens against a shorter timer. The free chronometer path is untouched.

Several comments become false and need updating. The class comment gains a sentence saying the countdown keeps to real time across a pause. The remainingMillis doc now mentions that onResume lowers it by the time spent paused. The onPause doc no longer says the ring is paused. The comments in onPause and onResume that talked about pausing and resuming the ring go, and the comment above the resumed timer now names finishCountdown as its finish path.

A test should pin this down. Start a countdown and let it tick, then pause the fragment. Advance the clock by less than what remains and resume: remainingMillis should drop by that amount, and the metronome should be running again. Do it again, this time advancing past the remaining time: resuming should navigate to the pulse or result destination without RESULT_TIME in the arguments, and metronomeTicker.running should be false. Finally, a pause and resume before start is pressed should leave remainingMillis at -1 and pausedAtRealtime at -1.

@@ -5,15 +5,16 @@
  * classes that receive this fragment, and the public fields hold the state that they, onPause and
  * onResume share. finishWithResult is the exit used by the no-timing mode and by a resumed
  * countdown. It stores any elapsed seconds in the arguments and navigates to the pulse or result
- * screen.
+ * screen. A countdown keeps to real time across a pause: onResume takes the time spent paused off
+ * what was left, and one that ran out meanwhile ends as soon as the fragment resumes.
  */
 package com.example.physical_tracker.ui.chronometer;
 
-import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,19 @@
     public h dialog;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Stays -1 until a tick stores the time left; onResume only rebuilds the countdown once this is set.
+     * Stays -1 until a tick stores the time left; onResume only rebuilds the countdown once this is
+     * set, and lowers it first by the time spent paused.
      */
     public long remainingMillis = -1L;
     /**
      * 0 means the chronometer has not started, and onResume restarts it only when this is non-zero.
      */
     public long baseTime = 0L;
+    /**
+     * Elapsed realtime at which onPause interrupted a countdown that had ticked, or -1 when none is
+     * interrupted. onResume takes the time since then off remainingMillis and resets this to -1.
+     */
+    public long pausedAtRealtime = -1L;
 
     /**
      * Hours are dropped: 3 725 000 ms (1 h 2 min 5 s) gives 62 − 60 = 2 minutes and 3725 − 3720 =
@@ -87,6 +94,33 @@
         }
 
         g.t(this.getActivity().findViewById(R.id.nav_host_fragment)).navigate(actionId, arguments, null);
+    }
+
+    /**
+     * Stops the metronome if this exercise has one. With release true its sound pool is freed as
+     * well, which is only done once the countdown is over.
+     */
+    public final void stopMetronome(boolean release) {
+        MetronomeTicker ticker = this.metronomeTicker;
+        if(ticker != null) {
+            // Removing the ticker's pending callbacks stops its queued runs, and running is
+            // cleared to match.
+            ticker.handler.removeCallbacks(ticker);
+            ticker.running = false;
+            if(release) {
+                ticker.soundPool.release();
+            }
+        }
+    }
+
+    /**
+     * Ends a countdown: shows 00:00, stops and frees the metronome and calls finishWithResult(-1),
+     * so no RESULT_TIME is written.
+     */
+    public final void finishCountdown(TextView timerDisplay) {
+        timerDisplay.setText("00:00");
+        this.stopMetronome(true);
+        this.finishWithResult(-1L);
     }
 
     @Override
@@ -182,8 +216,9 @@
     }
 
     /**
-     * Stops the chronometer. In countdown mode it also pauses the ring, cancels the timer and
-     * stops the metronome, and onResume brings them back.
+     * Stops the chronometer. In countdown mode it also cancels the timer, notes when that happened
+     * and stops the metronome. The ring is left to run on its own clock, and onResume brings the
+     * rest back with the time spent paused taken off.
      */
     @Override
     public void onPause() {
@@ -193,22 +228,17 @@
         }
 
         if(this.countDownTimer != null) {
-            ChronoView chronoView = this.getView().findViewById(R.id.chrono_view);
-            ValueAnimator animator = chronoView.animator;
-            if(animator != null) {
-                animator.pause();
-            }
+            // The ring's animator is not paused: it measures its progress from its own start
+            // time, so when frames come again it catches up with the time that went by, as the
+            // countdown does.
 
             // A cancelled CountDownTimer cannot continue from where it stopped, so onResume builds a new
-            // one from remainingMillis.
+            // one from remainingMillis less the time spent paused.
             this.countDownTimer.cancel();
-            // Removing the ticker's pending callbacks stops its queued runs, and running is
-            // cleared to match.
-            MetronomeTicker ticker = this.metronomeTicker;
-            if(ticker != null) {
-                ticker.handler.removeCallbacks(ticker);
-                ticker.running = false;
-            }
+            if(this.remainingMillis != -1L) {
+                this.pausedAtRealtime = SystemClock.elapsedRealtime();
+            }
+            this.stopMetronome(false);
         }
 
     }
@@ -223,23 +253,31 @@
             this.chronometer.start();
         }
 
-        // resume an interrupted countdown from the time that was left
+        // resume an interrupted countdown from the time that was left, less the time spent paused
         if(this.countDownTimer != null && this.remainingMillis != -1L) {
-            final ChronoView chronoView = this.getView().findViewById(R.id.chrono_view);
             final TextView timerDisplay = this.getView().findViewById(R.id.timer_display);
-            // On finish, this timer stops the metronome, releases its sound pool and calls
-            // finishWithResult(-1), so no RESULT_TIME is written.
-            this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
+            // The countdown runs in real time like the free chronometer, so the time the fragment
+            // spent paused counts as gone.
+            long pausedMillis = 0L;
+            if(this.pausedAtRealtime != -1L) {
+                pausedMillis = SystemClock.elapsedRealtime() - this.pausedAtRealtime;
+                this.pausedAtRealtime = -1L;
+            }
+
+            long remaining = this.remainingMillis - pausedMillis;
+            if(remaining <= 0L) {
+                // It ran out while the fragment was paused, so it ends now instead of going on
+                // from the last tick.
+                this.finishCountdown(timerDisplay);
+                return;
+            }
+
+            this.remainingMillis = remaining;
+            // On finish, this timer calls finishCountdown, so no RESULT_TIME is written.
+            this.countDownTimer = new CountDownTimer(remaining, 1000L) {
                 @Override
                 public void onFinish() {
-                    timerDisplay.setText("00:00");
-                    MetronomeTicker ticker = ChronoFragment.this.metronomeTicker;
-                    if(ticker != null) {
-                        ticker.handler.removeCallbacks(ticker);
-                        ticker.running = false;
-                        ticker.soundPool.release();
-                    }
-                    ChronoFragment.this.finishWithResult(-1L);
+                    ChronoFragment.this.finishCountdown(timerDisplay);
                 }
 
                 @Override
@@ -254,8 +292,6 @@
                 }
             };
             this.countDownTimer.start();
-            // The ring continues from the fraction where onPause paused it instead of restarting.
-            chronoView.animator.resume();
             MetronomeTicker ticker = this.metronomeTicker;
             if(ticker != null) {
                 // Posting queues the ticker to run again on its handler, and beatIndex starts over
